Rotating the favorites screen, or any other recreation of it, throws away the list the user was reading. The screen always installs a brand-new favorites fragment, which discards the one the system restored along with its loaded tweets and scroll position. The screen should carry on with the restored list after recreation and only build a fresh one on a genuine first launch.

Right now `onCreate` unconditionally creates a new `FavTweetsRecyclerFragment` and commits a `replace` into `R.id.container` under `FRAG_TAG_FAV`. The inline comment treats this as a deliberate trade-off: a plain add would duplicate the fragment after recreation, and replace avoids that. The cost is that after a configuration change the fragment manager has already re-attached the previous instance during `super.onCreate`. The replace then removes that instance and puts an empty one in its place. The restored fragment's tweets, paging progress and scroll position are lost, and the new fragment starts loading from the top again.

The usual Android pattern fixes both problems together. I look up the tag first, and only when nothing is found do I create a fragment and run the transaction. I want the lookup rather than a check on `savedInstanceState != null`. The lookup answers the real question, which is whether a fragment is attached under our tag. It also assigns `favTweetsFragment` directly, so the field points at the live instance from the first moment. `onResumeFragments` already re-reads by the same tag, so that refresh stays as it is and still agrees with the field. I keep `replace` for the first-launch transaction. When nothing was restored it behaves exactly as before, and I don't have to make assumptions about what the layout puts in the container.

Two examples. On a first launch, `savedInstanceState` is null and `findFragmentByTag(FRAG_TAG_FAV)` returns null. Both the present and the new code create one fragment and commit it, so nothing visible changes. After a rotation with, say, forty favorites loaded and the list scrolled halfway, the present code gets rid of that fragment and shows a fresh empty one. Under the new code the lookup returns the restored instance, no transaction runs, and the user stays where they were. Toolbar taps call `favTweetsFragment.scrollToTop()`, and in both cases that now reaches the fragment that is actually on screen.

There are a few edge cases. The cast to `FavTweetsRecyclerFragment` is safe because only this activity commits under `FRAG_TAG_FAV`. If the process is killed and restored, the manager re-instantiates the fragment, which probably relies on its own saved state. That is the same path as rotation, and the fragment is still reused rather than replaced. Callers that ask `getFragment()` for the adapter keep getting a `FavTweetsRecyclerFragment`, as before. The existing comment about replace running on every create becomes false, so it has to go. The class header also says `onCreate` installs a new fragment, and I correct that to describe the reuse.

A test should build the activity, take `getFragment()`, recreate it through a saved-state bundle, and assert that the fragment attached under the tag is the restored instance and not a newly constructed one. A second assertion should confirm that a fresh launch still yields exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FavTweetsRecyclerFragment under a toolbar titled with the favorite string and an up
- * button. startViewFavTweets launches the activity, onCreate installs a new fragment under
- * FRAG_TAG_FAV, and onResumeFragments re-reads the attached instance by that tag. Toolbar taps and
- * getFragment both use that refreshed field.
+ * button. startViewFavTweets launches the activity, onCreate reuses the fragment the manager
+ * restored under FRAG_TAG_FAV or installs a new one when there is none, and onResumeFragments
+ * re-reads the attached instance by that tag. Toolbar taps and getFragment both use that refreshed
+ * field.
  */
 package me.imid.fuubo.ui.activity;
 
@@ -61,14 +62,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        favTweetsFragment = new FavTweetsRecyclerFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        favTweetsFragment = (FavTweetsRecyclerFragment) fm.findFragmentByTag(FRAG_TAG_FAV);
+        if (favTweetsFragment == null) {
+            // Only install a fresh fragment when none was restored. After recreation the manager
+            // has already re-attached the previous instance under FRAG_TAG_FAV, so keeping it
+            // preserves the loaded tweets and scroll position instead of reloading from the top.
+            favTweetsFragment = new FavTweetsRecyclerFragment();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        // Unlike an add guarded by savedInstanceState, replace runs on every create, so after
-        // recreation the restored fragment is swapped for this new one rather than duplicated.
-        tx.replace(R.id.container, favTweetsFragment, FRAG_TAG_FAV);
-        tx.commit();
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.replace(R.id.container, favTweetsFragment, FRAG_TAG_FAV);
+            tx.commit();
+        }
     }
 
     @Override
